The play button on the featured league screen answers every press in full, even one that lands before the previous answer has covered the button. A quick double press can record two starts for one game, or record a start and then show the hearts-finished dialog. It can also open the login screen or the dialog twice.

Once a press has led to the login screen, the game or the hearts-finished dialog, further presses should be ignored for about a second. Presses that only show a toast, or that do nothing, should keep working as they do now.

Today `invoke` goes straight into its `when`, and nothing in the class remembers that a press has just been answered. Three of the answers put something over the button: `showLoginActivity`, the game screen and the hearts-finished dialog. Opening a screen on Android is asynchronous, so the featured league screen can still receive touches for a moment after the first press has been handled. A second press in that gap is treated as a new request.

The worst case is the branch for a user with a heart, because it calls `startGameInFeaturedLeague` before the game screen opens. A second press asks `userHasHeartToPlay()` again. If it still returns true, a second start is recorded for what the user meant as one game. If the first start has used the last heart, which probably happens inside the view model, the second press takes the other branch instead. It then calls `userHeartsFinished()` and shows the dialog while the game is opening.

I want the check at the top of `invoke`, before any condition is evaluated, and not inside the heart branch. A check inside that branch would miss the last-heart case, because the second press no longer reaches it. At the top, it also covers the login screen and the dialog with the same rule. The state belongs in this class: the screen passes one `PlayFeaturedGameAction(this)` to the button's click listener, so the same object sees every press, and a recreated screen gets a fresh one. Whether `setHambazyClickListener` already filters quick presses still has to be checked. If it does, this rule is a second safeguard with little effect.

The alternative is a plain boolean that is set on opening and cleared when the user comes back. That needs a reliable signal for the return from login, from the game and from the dialog, and if one of them never comes, the button stays dead. A time window clears itself. Its cost is that a user who closes the dialog and presses again within the second is ignored once, which I accept. I measure with `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is changed.

Only answers that open something should start the window. The two toasts leave the button usable and open nothing, so repeated presses there keep showing the toast. A press with no game loaded must not start it either, because the game may arrive a moment later and the next press should then work. So I note the time in the three opening branches and not once for every press. I note it first in each branch, which means that the handling itself counts towards the second. That should be short, since it all runs inside a click.

Take a user with several hearts who presses at 10000 ms and again at 10200 ms. Under the present lines both presses reach the heart branch, and `startGameInFeaturedLeague` is called twice. Under the new lines the first press stores 10000. The second finds a difference of 200, which is below 1000, and returns before anything is evaluated. A press at 11000 has a difference of exactly 1000, which is not below the limit, so it is handled normally.

An ignored press does not renew the window, so someone who keeps tapping is not locked out for longer than a second after the last opening. Before the first opening the stored time is null and no press counts as repeated. I use null and not 0, because `elapsedRealtime` counts from boot and a zero would be a real point in time. The comment at the top of the file describes the order of the checks, so it has to mention the new first step.

A test should control the clock and press twice inside the window with a heart available, expecting one recorded start. It should repeat this with the heart gone on the second press, expecting no dialog. It should also pin the boundary at 1000 ms, and show that two quick presses in server error mode still give two toasts.

@@ -1,18 +1,31 @@
 /*
  * Handles the play button: checks run in order and the first match decides. A logged-out user goes
  * to login, server error mode shows a toast, and a league with no time left shows another toast;
- * only with time left are hearts considered.
+ * only with time left are hearts considered. Before all of this, a press that follows too soon after
+ * one that opened the login screen, the game or the hearts dialog is ignored.
  */
 package ir.sytevo.app.view.activity
 
+import android.os.SystemClock
 import ir.sytevo.app.R
 import ir.sytevo.app.view.dialog.DialogManager
 import ir.sytevo.app.view.widget.Toaster
 
 class PlayFeaturedGameAction(private val activity: FeaturedLeagueSingleGameActivity) : () -> Unit {
+    // When a press last opened something over the button, in elapsedRealtime milliseconds; null
+    // until that happens.
+    private var lastOpeningAt: Long? = null
+
     override fun invoke() {
+        // Checked first: a start may use up the last heart, so a repeated press could otherwise end
+        // in a different branch than the press it repeats.
+        if (isRepeatedPress()) {
+            return
+        }
+
         when {
             !activity.viewModel.isLoggedIn() -> {
+                rememberOpening()
                 activity.showLoginActivity(true)
             }
             activity.viewModel.isServerErrorMode() -> {
@@ -37,6 +50,7 @@
                         // With a heart, the start is recorded before the game screen opens with
                         // the generated featured URL.
                         activity.viewModel.userHasHeartToPlay() -> {
+                            rememberOpening()
                             activity.viewModel.run {
                                 startGameInFeaturedLeague(
                                     gameModel.entityId, gameModel.title
@@ -51,6 +65,7 @@
                         else -> {
                             // Without one, the finish is recorded and a dialog shows
                             // userHeartRemainingTime.
+                            rememberOpening()
                             activity.viewModel.userHeartsFinished()
                             DialogManager.showHeartsFinishedDialog(
                                 activity,
@@ -69,4 +84,20 @@
 
     }
 
+    // Called only by the branches that open something; toasts leave the button usable.
+    private fun rememberOpening() {
+        lastOpeningAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedPress(): Boolean {
+        val openedAt = lastOpeningAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        // Meant to outlast the moment before the new screen or dialog covers the button, yet be
+        // over by the time a user comes back and presses again.
+        const val REPEATED_PRESS_WINDOW_MS = 1000L
+    }
+
 }
